When several menu landing lookups fail at once, the error state reports only the first failure and silently drops the others. Whoever handles that state cannot tell a single broken lookup from a wider outage. Let the error state also carry the remaining failures in lookup order. The exception it reports today must stay the same, and code that builds an error from one exception must keep working.

In the isError branch, a when expression tests addressResult, locationResult, readyTimesResult and pastOrdersResult in that order and returns an Error for the first one that is a Result.Error. Because the when stops at its first match, the exceptions of any later failed lookups are never read. Error has a single field, exception, so it has no room for them either. A location failure alone and a location failure together with a past orders failure therefore produce the same state.

I want to keep exception exactly as it is and add a second field, otherExceptions, for the rest. Attaching the later exceptions to the first with addSuppressed would avoid a new field, but it would mutate throwables that belong to the use case results, and those could pass through create again. Replacing exception with a list would break the code that reads the field today. A separate list that defaults to empty leaves existing readers alone and makes the additional failures explicit.

The constructor needs care, because MenuLandingLoader passes MenuLandingState.Error::new to onErrorReturn from Java, where Kotlin default arguments do not exist. With @JvmOverloads the one-argument constructor remains, so that method reference still resolves. Error is a data class, so the new field takes part in equals, hashCode and toString. For a single failure the list is empty, and the state still equals Error(exception). Only a state with several failures stops being equal to one built from the first exception alone, which is the distinction I am after. The text from toString does gain the field in every case.

In the branch, I collect the four exceptions with safe casts and listOfNotNull, in the order the when uses now. The first element becomes exception, and drop(1) supplies the remainder. Suppose the address result is a success, the location fails with e1 and past orders fail with e2. The present lines give Error(e1), and e2 is lost; the new lines give Error(e1, [e2]). If only ready times fail with e3, both give a state equal to Error(e3). The IllegalStateException fallback with its "unknown error in Menu Landing" text stays for an empty list, where drop(1) is harmless and returns an empty list. If two lookups fail with the same throwable instance, it appears twice, which is right because the list describes failed lookups and not distinct causes.

The comment on Error and the one in the branch both describe reporting only the first failure, so they have to describe the new field as well. A test should make all four lookups fail with different exceptions, then check that exception is the address one and that otherExceptions holds the location, ready times and past orders exceptions in that order. A second test should check that one failure leaves the list empty and still equals an Error built from that exception alone.

@@ -48,10 +48,13 @@
 
     /**
      * Holds the exception of the first failing lookup, or an IllegalArgumentException when the
-     * inputs match no other state.
+     * inputs match no other state. When further lookups failed too, otherExceptions holds their
+     * exceptions in the order address, location, ready times, past orders; otherwise it is empty.
+     * Java callers can still construct an Error from a single exception.
      */
-    data class Error(
+    data class Error @JvmOverloads constructor(
         @JvmField val exception: Throwable,
+        @JvmField val otherExceptions: List<Throwable> = emptyList(),
     ) : MenuLandingState()
 
     data class EmptyAddress(@JvmField val cart: Cart) : MenuLandingState()
@@ -169,23 +172,18 @@
                 }
 
                 isError -> {
-                    // When several lookups failed, only the first in this order (address,
-                    // location, ready times, past orders) is reported.
-                    when {
-                        addressResult is MenuLandingAddressUseCase.Result.Error ->
-                            Error(addressResult.exception)
-
-                        locationResult is MenuLandingLocationUseCase.Result.Error ->
-                            Error(locationResult.exception)
-
-                        readyTimesResult is ReadyTimesUseCase.Result.Error ->
-                            Error(readyTimesResult.exception)
-
-                        pastOrdersResult is PastOrdersUseCase.Result.Error ->
-                            Error(pastOrdersResult.exception)
-
-                        else -> Error(IllegalStateException("unknown error in Menu Landing"))
-                    }
+                    // When several lookups failed, the first in this order (address, location,
+                    // ready times, past orders) is the main exception and the rest follow it.
+                    val exceptions = listOfNotNull<Throwable>(
+                        (addressResult as? MenuLandingAddressUseCase.Result.Error)?.exception,
+                        (locationResult as? MenuLandingLocationUseCase.Result.Error)?.exception,
+                        (readyTimesResult as? ReadyTimesUseCase.Result.Error)?.exception,
+                        (pastOrdersResult as? PastOrdersUseCase.Result.Error)?.exception
+                    )
+                    val firstException = exceptions.firstOrNull()
+                        ?: IllegalStateException("unknown error in Menu Landing")
+
+                    Error(firstException, exceptions.drop(1))
                 }
 
                 // Reached only when nothing failed and not everything succeeded, so a pending
